The RGB slice view accepts a time slice in its axial, coronal and sagittal calls but never uses it. When the int volume holds several time points, every one of them displays the planes of the first, so stepping through time changes nothing on screen and the later data cannot be viewed at all.

Make all three views show the plane belonging to the requested time point. A request before the first or past the last complete time point should show the nearest one. Volumes with a single time point must look exactly as they do now, whatever time slice is passed.

All three slice methods take `slice` and `timeSlice`, and none of them reads the second. The axial view copies from `slice*SliceDistance`, the coronal view from `xDim*(i*yDim+slice)` and the sagittal view from `j*xDim*yDim+i*xDim+slice`. Each of those positions lies in the first `xDim*yDim*zDim` ints for a valid slice. The class comment even states that `timeSlice` is never read, so this is a known gap rather than a slip in one view.

The effect is quiet. Nothing fails when a caller asks for time point 1; it simply gets time point 0 again. Someone stepping through a time series would reasonably conclude that the data does not change over time, which is worse than an error for a viewer whose whole job is to present the data faithfully.

What I need is the number of time points and the place where each begins. The dimensions kept here are only x, y and z. The property object may carry a time dimension as well, but I do not want to lean on a field name or on a meaning I have not confirmed. The array itself answers the question: its length divided by the size of one x, y, z block gives the number of complete time points it holds.

That rests on time being the outermost dimension, with one whole block following another. It fits the existing order, where x runs fastest, then y, then z, so it is probably right. The application builds this view from the decoder's int volume and its sampled volume property, and it still has to be checked that the decoder delivers the later time points in that array. If it delivers only one, the length gives a count of one and nothing changes.

The smallest solution would be to add the same offset to each copy expression. There are five such reads across the three methods, because the coronal and sagittal views handle their first row separately from the rest. Missing one of them would give an image whose top row comes from one time point and whose remainder comes from another, which is a hard fault to spot by eye.

I therefore prefer to let the three views differ only in what really distinguishes them: where the plane starts inside a block, the distance between neighbouring pixels in a row, the distance between rows, and the width and height. One private method, `_createTimeSliceImage`, takes those numbers, adds the time offset once, copies the plane and builds the image. The special first rows disappear, since row 0 is just the ordinary case with a zero multiple of the row distance.

The geometry follows directly from the present expressions. Axial starts at `slice*xDim*yDim` with steps 1 and `xDim`. Coronal starts at `slice*xDim` with steps 1 and `xDim*yDim`. Sagittal starts at `slice` with steps `xDim` and `xDim*yDim`. When the column step is 1 a row is contiguous, so I keep `System.arraycopy` for it. The axial view then makes one copy per row instead of one for the whole plane, a small cost I accept in exchange for a single path.

Take dimensions 4, 4 and 3 with two time points: a block is 48 ints and the array holds 96. For coronal slice 1, image row 2 starts at index 36 today whether `timeSlice` is 0 or 1. Under the new arithmetic it still starts at 36 for time 0, and at 48 + 4 + 32 = 84 for time 1. Axial slice 2 at time 1 covers 80 to 95, the final plane of the array, where today it covers 32 to 47.

The sagittal view needs the same check because its pixels are not contiguous. With slice 3, the pixel in column 2 of row 1 is read from 16 + 8 + 3 = 27 today for any time. At time 1 it comes from 75, exactly one block further on. At time 0 it remains 27, so the orientation of the image does not move.

Out-of-range times need a decision, because until now any value has been harmless. Throwing would break callers that pass an arbitrary number for an ordinary volume. I clamp instead: in the example, time 5 becomes 1 and time -1 becomes 0. With a single block the last time point is 0, so every request resolves to offset 0 and the result is the same as today. I am treating `timeSlice` as counting from zero, as `slice` does; callers should be checked for that, since a count from one would be off by a step.

Odd lengths deserve the same care. An array of 100 ints with 48-int blocks has two complete time points, and the four left over are not offered as a third. An array shorter than one block gives a last index of -1, which the lower clamp turns into 0, so planes that can be read today stay readable. A block size of zero also returns offset 0 rather than dividing by it. That way an axial plane with a depth of zero in its property is not newly refused.

I leave the slice number unchecked, as it is at present. An axial slice equal to `zDim` still reads on into the next block if there is one, and still fails in the array copy if there is not. Likewise each call still puts a fresh array into `_volumeBuffer`, and the image still uses the same `bandMasks` and `_colorModel`. Two comments need attention: the class comment about `timeSlice` becomes false, and the one on the dimensions should say that they describe a single time point.

A test should fill a small array with its own indices, with unequal x, y and z so that swapped steps cannot pass, and read the pixels back from all three views at both time points. The indices stay far below the top byte, so the masks keep them whole. It should also compare a single-block volume at times 0 and 7, clamp on both sides of a two-block volume, and include a length with a remainder. Those cases fix the time offset and the unchanged single-volume behaviour together.

@@ -3,8 +3,9 @@
  * Each view copies one plane into a new int array, stores it as _volumeBuffer, wraps it in a
  * packed raster with the red, green and blue masks, and pairs it with a DirectColorModel. Colors
  * therefore come straight from the pixel bits; the BoundedColorMap only backs the control panel.
- * timeSlice is never read. Each call replaces _volumeBuffer, so any other user of that buffer sees
- * the most recently shown plane.
+ * _IntVolume may hold several time points, stored as whole X*Y*Z blocks one after another, and
+ * timeSlice, counted from 0, picks the block a plane is taken from. Each call replaces
+ * _volumeBuffer, so any other user of that buffer sees the most recently shown plane.
  */
 package edu.ucla.loni.LOVE.volume;
 
@@ -39,7 +40,7 @@
 
     /**
      * Copied from the volume property in the constructors; later changes to the property do not
-     * update them.
+     * update them. They describe a single time point, not the whole of _IntVolume.
      */
     private int xDim, yDim, zDim;
     
@@ -74,53 +75,66 @@
     }
 
     /**
-     * An axial plane is contiguous, so a single copy of X*Y ints from slice*X*Y is enough.
+     * Image pixel (i, j) is x=i, y=j at z=slice. Within its time point the plane is contiguous and
+     * starts at slice*X*Y.
      */
     public Image getAxialImage(int slice, int timeSlice) {
-        Image image = null;
-        int SliceDistance = xDim*yDim;
-        int[] SlicedVolume = new int[SliceDistance];
-        System.arraycopy(_IntVolume, slice*SliceDistance, SlicedVolume, 0, SliceDistance);
-	    _volumeBuffer = new DataBufferInt(SlicedVolume, SlicedVolume.length);
-        WritableRaster raster = Raster.createPackedRaster(_volumeBuffer, xDim, yDim, xDim, bandMasks, null);
-        image = new BufferedImage(_colorModel, raster, false, null);
-        return(image);
+        return(_createTimeSliceImage(timeSlice, slice*xDim*yDim, 1, xDim, xDim, yDim));
     }
     
     /**
-     * Row i of the image is x row y=slice in plane z=i, starting at xDim*(i*yDim+slice); the copy
-     * before the loop is the i=0 case. For X=Y=4, slice 1, i=2, the row starts at 36.
+     * Row i of the image is x row y=slice in plane z=i, starting at xDim*(i*yDim+slice) within its
+     * time point. For X=Y=4, slice 1, i=2, the row starts at 36; with Z=3 the same row of time
+     * point 1 starts at 48+36=84.
      */
     public Image getCoronalImage(int slice, int timeSlice) {
-        int SliceDistance = xDim*zDim;
-        int[] SlicedVolume = new int[SliceDistance];
-        System.arraycopy(_IntVolume, slice*xDim, SlicedVolume, 0, xDim);
-        for(int i=1; i<zDim; i++) {
-            System.arraycopy(_IntVolume,xDim*(i*yDim+slice), SlicedVolume, xDim*i, xDim);
-        }
-        _volumeBuffer = new DataBufferInt(SlicedVolume, SlicedVolume.length);
-        WritableRaster raster = Raster.createPackedRaster(_volumeBuffer, xDim, zDim, xDim, bandMasks, null);
-        Image image = new BufferedImage(_colorModel, raster, false, null);
-        return(image);
+        return(_createTimeSliceImage(timeSlice, slice*xDim, 1, xDim*yDim, xDim, zDim));
     }
     
     /**
-     * Image pixel (i, j) is _IntVolume[j*X*Y + i*X + slice], that is y=i, z=j at x=slice; the
-     * first loop handles j=0.
+     * Image pixel (i, j) is at j*X*Y + i*X + slice within its time point, that is y=i, z=j at
+     * x=slice.
      */
     public Image getSagittalImage(int slice, int timeSlice) {
-        int SliceDistance = yDim*zDim;
-        int[] SlicedVolume = new int[SliceDistance];
-        for(int i=0; i<yDim; i++)
-            SlicedVolume[i] = _IntVolume[i*xDim + slice];
-        for(int j=1; j<zDim; j++)
-            for(int i=0; i<yDim; i++)
-                SlicedVolume[i+j*yDim] = _IntVolume[j*xDim*yDim+i*xDim+slice];
+        return(_createTimeSliceImage(timeSlice, slice, xDim, xDim*yDim, yDim, zDim));
+    }
+    
+    /**
+     * Returns the index in _IntVolume at which the given time point starts. Only complete X*Y*Z
+     * blocks count as time points; a request outside them gets the nearest one, so a volume with a
+     * single time point always yields 0.
+     */
+    private int _getTimeSliceOffset(int timeSlice) {
+        int available = _IntVolume.length;
+        int blockSize = xDim*yDim*zDim;
+        if(blockSize <= 0)
+            return(0);
+        int lastTimeSlice = available/blockSize - 1;
+        return(Math.max(0, Math.min(timeSlice, lastTimeSlice))*blockSize);
+    }
+
+    /**
+     * Copies one plane of a time point into a new _volumeBuffer and wraps it in an image. origin is
+     * the index of the top left pixel within the time point; columnStep and rowStep are the
+     * distances in _IntVolume from a pixel to its right and lower neighbours.
+     */
+    private Image _createTimeSliceImage(int timeSlice, int origin, int columnStep, int rowStep, int width, int height) {
+        int start = _getTimeSliceOffset(timeSlice) + origin;
+        int[] SlicedVolume = new int[width*height];
+        for(int j=0; j<height; j++) {
+            int rowStart = start + j*rowStep;
+            if(columnStep == 1) {
+                System.arraycopy(_IntVolume, rowStart, SlicedVolume, j*width, width);
+            } else {
+                for(int i=0; i<width; i++)
+                    SlicedVolume[i+j*width] = _IntVolume[rowStart + i*columnStep];
+            }
+        }
         _volumeBuffer = new DataBufferInt(SlicedVolume, SlicedVolume.length);
-        WritableRaster raster = Raster.createPackedRaster(_volumeBuffer, yDim, zDim, yDim, bandMasks, null);
+        WritableRaster raster = Raster.createPackedRaster(_volumeBuffer, width, height, width, bandMasks, null);
         return(new BufferedImage(_colorModel, raster, false, null));
     }
-    
+
     public JComponent getControlComponent() {
         return(new ColorMapControlPanel(_colorMap));
     }
